Number blanks whose right answer is a negative number or a fraction, such as "-3" or "3/4", cannot be answered today. They get the plain digit keyboard, which has only the digits, the decimal point and delete, so the pupil cannot type the minus sign or the fraction slash. Such blanks should get the digit keys plus a minus and a slash. Ordinary number blanks should keep the keyboard they have now. Moving between the two kinds of blank, even within one question, must still bring up the right keys.

When a question has no special type and no choices, `getKeyBoardType` looks at the right answer of the blank. If the text from `QuestionUtil.answerText` holds a Latin letter, the blank gets `TYPE_LETTER`. Every other blank falls through to `TYPE_NUMBER`. For that type, `createKeyBoard` builds three fixed rows: "1", "2", "3" and delete, then "4", "5", "6" and ".", then "7", "8", "9" and "0". Nothing else is offered.

This goes wrong for answers that are numbers but not plain ones. Take a blank whose right answer is "-3". It has no letters, so it gets `TYPE_NUMBER`, and the keyboard has no minus key. The same happens to "3/4": it also gets `TYPE_NUMBER`, and there is no slash. The pupil can type "3" or "34" but never the right answer. Only a plain answer like "12" is served well, and it gets `TYPE_NUMBER` both now and afterwards.

The obvious fix would be to add the extra keys to the number keyboard whenever the question's answers need them. But `createKeyBoard` only receives the question, and the class comment says the play screen rebuilds the keyboard only when the type changes (and always for `TYPE_WORDS`). Suppose a number blank with a negative answer follows a plain number blank, in the same question or the next one. The type would stay `TYPE_NUMBER`, so the old keyboard would probably stay on screen with the wrong keys. Making the keys depend on the question would only be safe if the caller rebuilt more often, and that is not this class's decision.

So I want a type of its own, `TYPE_RATIONAL` with the value 13. `getKeyBoardType` returns it when the blank's answer contains a minus or a slash. This puts the choice per blank, where `getKeyBoardType` already works, since it is given `blankIndex`. Any change between a plain number blank and a signed or fraction blank then shows up as a change of type, and the screen rebuilds as it already does. The keys of the new type are a fixed set, so reusing one such keyboard for the next rational blank is harmless.

I considered always putting the minus and the slash on the number keyboard. That is simpler, but it changes what every existing number blank looks like. It also offers keys that are wrong for most answers, which is a hint a practice keyboard should not give. The task asks that plain number blanks keep their three rows, so the separate type is the better fit.

The three digit rows move into a small helper, `numberRows`. It returns a fresh `ArrayList`, because the rational case appends a fourth row holding the minus and the slash. The rows from `Arrays.asList` are fixed-size, but the outer list must accept `add`. `TYPE_NUMBER` passes the helper's rows to `keys` unchanged, so its keyboard keeps the same rows in the same order. The last row has two keys, not four. `toRows` already produces short last rows for the word and letter keyboards, so `KeyBoardView` is expected to cope with uneven rows.

The two key texts become private constants `KEY_MINUS` and `KEY_FRACTION`. The same strings are used to detect the need in the answer and to label the keys. This keeps detection and keyboard from drifting apart: whatever character makes a blank rational is exactly the character the keyboard can type.

The blank's answer lookup becomes its own helper, `blankAnswerText`. It returns null when `rightAnswers` is null or the index is out of range, and otherwise returns whatever `answerText` gives. The old condition called `answerText` twice on the same answer. Now it is called once, and the result feeds both the letter test and the new sign test. A null text still ends in `TYPE_NUMBER`, as it does today when the chained condition fails.

The order of the checks matters. The letter test stays before the sign test, so an answer such as "x-1" still gets `TYPE_LETTER`, exactly as now. The new type can only take blanks that today end in `TYPE_NUMBER`, never ones that end in `TYPE_LETTER`. Everything above, the switch on `questionType` and the choices check, runs first and is untouched. So vertical, degenerate, arrange, judge, word and choice questions are unaffected. An answer like "1.5" has neither sign and keeps `TYPE_NUMBER`; "-1.5" becomes rational and still has the decimal point, since the first three rows are shared.

The class comment needs two fixes. The list of keyboards typed into a blank one by one now includes the rational one. A sentence also explains why negative and fraction blanks get their own type. `getKeyBoardType` has no doc comment yet, and its checks now run in a meaningful order, so I give it one that states the order. The doc of `createKeyBoard` stays true: it still returns null only for `TYPE_NONE` and unknown types.

One thing has to be checked in the play screen. The class comment says number keys are typed in one by one. If `PlayNativeFragment` somewhere tests for `TYPE_NUMBER` by value, for example to decide how key presses enter the blank, it will probably need to treat `TYPE_RATIONAL` the same way. From what the program shows of it, the fragment takes the type from `getKeyBoardType` and hands it back to `createKeyBoard`. That path works without any change, because the new case returns a normal `KeyBoardView`.

Answers written with a different minus character, or with fraction formats other than a slash, are not detected and stay on the plain number keyboard, as today. That is not a regression, and the detection can be widened later in one place. Because the check is a plain `contains`, an answer like "2-3" meant as a range would also get the rational keys. That is acceptable: the extra keys only add ways to type, and the digits are all still there.

A test should pin down the type for a non-choice question with an ordinary type. Answer "12" must give `TYPE_NUMBER`. "-3" and "3/4" must give `TYPE_RATIONAL`, and "x-1" must still give `TYPE_LETTER`. A null `rightAnswers` and an out-of-range `blankIndex` must still give `TYPE_NUMBER`. Two blanks of one question, answers "5" and "-5", must return different types, which is what triggers the rebuild.

For `createKeyBoard`, a test should check that `TYPE_NUMBER` still yields the three rows in their present order. It should also check that `TYPE_RATIONAL` yields those rows followed by a row of "-" and "/". Building the rational keyboard must not change the rows of a number keyboard built afterwards, which the fresh list from `numberRows` guarantees.

@@ -16,8 +16,10 @@
 /**
  * Picks and makes the keyboard of a question's blank. The play screen rebuilds the keyboard when
  * the type changes, always for {@link #TYPE_WORDS}, and removes it for {@link #TYPE_NONE}.
- * Number, vertical, degenerate, letter and arrange keys are typed into a blank one by one; judge
- * and word keys are whole answers.
+ * Number, rational, vertical, degenerate, letter and arrange keys are typed into a blank one by one;
+ * judge and word keys are whole answers. A blank whose right answer is a negative number or a
+ * fraction gets {@link #TYPE_RATIONAL}, the digit keys with a minus and a fraction slash, so that
+ * a plain number blank keeps its three rows of digits.
  */
 public class KeyBoardFactory {
 
@@ -29,8 +31,17 @@
     public static final int TYPE_DEGENERATE = 10;
     public static final int TYPE_LETTER = 11;
     public static final int TYPE_ARRANGE = 12;
+    /**
+     * The digit keys with a row for the minus sign and the fraction slash. A type of its own so
+     * that moving between a plain number blank and a negative or fraction blank changes the type
+     * and the keyboard is rebuilt.
+     */
+    public static final int TYPE_RATIONAL = 13;
 
     private static final int KEYS_PER_ROW = 4;
+
+    private static final String KEY_MINUS = "-";
+    private static final String KEY_FRACTION = "/";
 
     private static KeyBoardFactory instance;
 
@@ -41,6 +52,11 @@
         return instance;
     }
 
+    /**
+     * The keyboard type of the blank. The question type decides first, then choices give the word
+     * keys. Otherwise the right answer of the blank decides: letters give the letter keys, a minus
+     * or a fraction slash the rational keys, anything else the digits.
+     */
     public int getKeyBoardType(QuestionInfo question, int blankIndex) {
         switch (question.questionType) {
             case 15:
@@ -74,12 +90,17 @@
         if (question.choices != null && !question.choices.isEmpty()) {
             return TYPE_WORDS;
         }
-        // a blank whose right answer holds letters gets the letter keys, any other the digits
-        List<AnswerInfo> rightAnswers = question.rightAnswers;
-        if (rightAnswers != null && blankIndex >= 0 && blankIndex < rightAnswers.size()
-                && QuestionUtil.answerText(rightAnswers.get(blankIndex)) != null
-                && QuestionUtil.answerText(rightAnswers.get(blankIndex)).matches(".*[A-Za-z].*")) {
+        // a blank whose right answer holds letters gets the letter keys, one that is a negative
+        // number or a fraction the digits with the signs, any other the digits alone
+        String answer = blankAnswerText(question, blankIndex);
+        if (answer == null) {
+            return TYPE_NUMBER;
+        }
+        if (answer.matches(".*[A-Za-z].*")) {
             return TYPE_LETTER;
+        }
+        if (answer.contains(KEY_MINUS) || answer.contains(KEY_FRACTION)) {
+            return TYPE_RATIONAL;
         }
         return TYPE_NUMBER;
     }
@@ -90,10 +111,12 @@
     public IKeyBoardView createKeyBoard(Context context, int keyBoardType, QuestionInfo question) {
         switch (keyBoardType) {
             case TYPE_NUMBER:
-                return keys(context, Arrays.asList(
-                        Arrays.asList("1", "2", "3", IKeyBoardView.KEY_DELETE),
-                        Arrays.asList("4", "5", "6", "."),
-                        Arrays.asList("7", "8", "9", "0")));
+                return keys(context, numberRows());
+            case TYPE_RATIONAL: {
+                List<List<String>> rows = numberRows();
+                rows.add(Arrays.asList(KEY_MINUS, KEY_FRACTION));
+                return keys(context, rows);
+            }
             case TYPE_JUDGE:
                 return keys(context, Arrays.asList(Arrays.asList("√", "×")));
             case TYPE_WORDS: {
@@ -141,6 +164,30 @@
     }
 
     /**
+     * The three rows of digit keys with the decimal point and the delete key, in a list of its own
+     * so that a keyboard may add rows to it.
+     */
+    private static List<List<String>> numberRows() {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("1", "2", "3", IKeyBoardView.KEY_DELETE));
+        rows.add(Arrays.asList("4", "5", "6", "."));
+        rows.add(Arrays.asList("7", "8", "9", "0"));
+        return rows;
+    }
+
+    /**
+     * The text of the right answer of the blank, or null if the question has no right answer
+     * for it.
+     */
+    private static String blankAnswerText(QuestionInfo question, int blankIndex) {
+        List<AnswerInfo> rightAnswers = question.rightAnswers;
+        if (rightAnswers == null || blankIndex < 0 || blankIndex >= rightAnswers.size()) {
+            return null;
+        }
+        return QuestionUtil.answerText(rightAnswers.get(blankIndex));
+    }
+
+    /**
      * Splits the keys into rows of perRow keys.
      */
     static List<List<String>> toRows(List<String> keys, int perRow) {
